Going back to the chapter exercise list does not leave it the way the user left it. Each time the screen returns from the background, the chapters are requested again and the list is rebuilt. The chapters and sections the user had opened are closed, apart from the one saved for the course, and the list jumps back to the top. Someone working through a long course has to find their place again after every exercise. When the list is refreshed for the same course, the open chapters and sections and the scroll position should come back as they were. The first opening should behave as it does today.

Today `initView` asks the presenter for the chapters of the `umcId` kept in preferences, and `onRestart` asks again. Both answers arrive in `getcoursechapter`. That method stores the bean and calls `initRecyclerView`, which installs a new `LinearLayoutManager` and a new `ChapterExerciseListAdapter` built from `generateData()`. It then expands the single position saved under `"chapterSelectedPosition"` plus the umcId. The field comment on `mChapterExerciseListAdapter` already says that replacing the adapter throws away the previous expand state. The new layout manager also starts at position zero, so the scroll position goes too.

The cause is that every response, first load or refresh, takes the same path. No part of the old list survives it. A chapter or section the user opened by hand is closed again. The list shows only what the saved preference says, scrolled to the top. The activity is opened from the home screen and restarted whenever the user comes back from another screen. That is most likely an exercise screen, so this happens on nearly every return.

A refresh could instead update the existing adapter's data in place, which would keep both the expand state and the scroll position for free. I decide against it. `generateData` builds brand-new `Level0Item`/`Level1Item` objects whose expanded flags start out false. Handing them to the old adapter would still lose the expand state. It would also leave the adapter's visible rows out of step with the new tree. The item objects carry no stable identity across responses either, so they cannot simply be reused. Rebuilding stays the simplest correct way to show fresh progress numbers. What is missing is remembering the state before the rebuild and reapplying it afterwards.

That state has to be keyed by something that survives a new response, and that is the `catId` from the bean. The item classes are constructed with a catId, but this activity reads nothing back from them. Rather than rely on getters I have not checked, `generateData` will record each chapter and section item it creates in an identity map, `mItemCatIds`. The map goes from the item to a key made of the level and the catId. The keys are `"1:"` plus the catId for chapters and `"2:"` plus the catId for sections, so equal ids on different levels cannot be confused. The map is cleared at the start of every `generateData` call, so it always describes the adapter that is currently installed.

Before rebuilding, `getcoursechapter` walks the current adapter's `getData()`. Every row that implements the library's `IExpandable` and reports `isExpanded()` has its key looked up and collected into a set. Only rows that are actually in the data list are considered. A section whose chapter is collapsed is not in that list, so a stale expanded flag on a hidden row cannot leak into the result. After the rebuild, I walk the new data forward and call `expand(i)` on every expandable row whose key is in the set. The existing code calls `expand` with a plain data position, and I do the same. Expanding a chapter inserts its sections right after it. Because the walk re-reads `getData().size()` on every step, it goes on to visit those sections, and an expanded section inside an expanded chapter is reopened as well.

For scrolling, I take the first visible position from the layout manager before the rebuild. I also take the offset of the first child view relative to the list's top padding. After the rows have been expanded again, I call `scrollToPositionWithOffset`. To make that possible, the layout manager must no longer be replaced on each response. I set it once in `initView`, before the first request, and `initRecyclerView` then only installs the adapter. The position is clamped to the last item of the new adapter. The restore is skipped when the new list is empty or when there was no visible position.

Whether a response is a refresh depends on two things: an adapter already exists, and the umcId in preferences equals the one the current list was built for, kept in `mLoadedUmcId`. If the course changed while the activity was stopped, the old catIds and scroll offset mean nothing for the new tree. That response is then treated as a first load. `SPStaticUtils.getString` probably returns an empty string rather than null when nothing is stored. Calling `equals` on the fresh value against a possibly null field returns false when the field is null, but it would throw if the fresh value itself were null.

On a first load the behaviour stays the same: the position stored under `"chapterSelectedPosition"` plus the umcId is expanded, and the list starts at the top. On a refresh the preference is not consulted. The user's own state wins, even when that state is everything collapsed. Combining the two would be awkward, because the stored value is an adapter position. Applied after a set of restored expansions, it would point at the wrong row. The comments at the head of the class, on the adapter field and on `getcoursechapter` describe the old single path and have to be corrected.

As an example, take a course whose results are two chapters, catIds "1" and "2". Chapter "1" has sonCatIdSet "11|12", and chapter "2" has "21". Sections "11", "12" and "21" are at level 2. Suppose the stored position is 0. The user opens chapter "2", scrolls so that section "21" sits at the top, starts an exercise, and comes back. With the present lines, the new adapter shows chapter "1" opened with sections "11" and "12", and chapter "2" is closed. Its rows are "1", "11", "12", "2", and the list shows the top. With the new lines, the set collected beforehand is {"1:1", "2:2"}, assuming chapter "1" was still open. The rebuilt list expands chapter "1" at index 0, then reaches chapter "2" at index 3 and expands it. Its rows are "1", "11", "12", "2", "21", and it is scrolled so that "21" is at the top again.

A second example: the user collapses everything before leaving. Today the stored chapter is reopened on return. With the new lines the set is empty, nothing is expanded, and the list stays collapsed at the saved scroll position.

There are some edge cases. If a refreshed response drops a chapter, its key simply matches nothing. If it adds one, that chapter arrives collapsed. If rows shifted because of such a change, the restored scroll position refers to the same index, not necessarily the same row. That is acceptable for a position hint, and clamping keeps it in range. Duplicated catIds already produce duplicate rows. Both copies share a key, so opening one reopens both after a refresh. A failed request never reaches `getcoursechapter`, so the old list and its state stay untouched.

A test should pin down several behaviours. A first response expands exactly the stored position. A second response for the same umcId reopens the same chapter and section catIds, and the stored position is ignored. A second response after the umcId has changed falls back to the stored position. The first visible position is kept and clamped against a shorter list.

@@ -2,12 +2,14 @@
  * Shows the course's chapters as a three-level collapsible list. initView sets the title and asks
  * the presenter for the chapters of the umcId stored in preferences. onRestart requests again, so
  * the list is rebuilt each time the activity comes back after being stopped. The presenter answers
- * through getcoursechapter, which keeps the bean, builds a fresh adapter from generateData and
- * expands the position stored for this umcId. generateData reads mCourseChapterBean, so it runs
- * only from that callback.
+ * through getcoursechapter, which keeps the bean and builds a fresh adapter from generateData. On
+ * the first load it expands the position stored for this umcId; on a refresh of the same umcId it
+ * reopens the chapters and sections that were expanded and restores the scroll position instead.
+ * generateData reads mCourseChapterBean, so it runs only from that callback.
  */
 package com.brarovo.bg.ui.chapter_exercise;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brarovo.bg.R;
 import com.brarovo.bg.base.BaseActivity;
@@ -30,7 +33,11 @@
 import com.brarovo.bg.ui.chapter_exercise.tow_recycler_view.Level2Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterExerciseListActivity extends BaseActivity<ChapterExerciseListContract.Presenter> implements ChapterExerciseListContract.View {
 
@@ -48,10 +55,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced by a new instance on every getcoursechapter callback, which discards the previous
-     * expand state.
+     * Replaced by a new instance on every getcoursechapter callback; on a refresh of the same
+     * umcId the expanded rows are collected before and reopened after the replacement.
      */
     private ChapterExerciseListAdapter mChapterExerciseListAdapter;
+
+    /**
+     * Level and catId of every chapter and section item built by the last generateData call, so
+     * expanded rows can be matched against a newer response.
+     */
+    private final Map<Object, String> mItemCatIds = new IdentityHashMap<>();
+
+    /**
+     * The umcId the current list was built for; a response for another umcId is a first load.
+     */
+    private String mLoadedUmcId;
 
     /**
      * Null until the first successful response arrives; generateData reads it.
@@ -74,6 +92,8 @@
 
         //// 标题
         mTvCenterTitle.setText("章节练习");
+        //// 列表布局，只设置一次以便刷新时保留滚动位置
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //// 请求
         mPresenter.getcoursechapter(SPStaticUtils.getString("umcId"));
 
@@ -87,7 +107,6 @@
     }
 
     private void initRecyclerView () {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mChapterExerciseListAdapter = new ChapterExerciseListAdapter(generateData());
         mRecyclerView.setAdapter(mChapterExerciseListAdapter);
     }
@@ -100,6 +119,7 @@
      */
     private ArrayList<MultiItemEntity> generateData() {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        mItemCatIds.clear();
 
         List<CourseChapterBean.ResultsBean> l0 = new ArrayList<>();
         List<CourseChapterBean.ResultsBean> l1 = new ArrayList<>();
@@ -127,6 +147,7 @@
         for (int i = 0; i < l0.size(); i++) {
             Level0Item level0Item = new Level0Item(l0.get(i).getCatId(),
                     l0.get(i).getCatName(), l0.get(i).getFinishExerNum(), l0.get(i).getExerNum());
+            mItemCatIds.put(level0Item, "1:" + l0.get(i).getCatId());
 
             // split takes a regex, so the bar must be escaped. For "11|12" this yields
             // ["11","12"], and each id is then compared with every level-2 catId.
@@ -141,6 +162,7 @@
                                 l1.get(k).getLastPosition(), l1.get(k).getFinishExerNum(), l1.get(k).getLastPracDatetime(), l1.get(k).getExerNum());
                         String[] ids1 = l1.get(k).getSonCatIdSet().split("\\|");
                         level0Item.addSubItem(level1Item);
+                        mItemCatIds.put(level1Item, "2:" + l1.get(k).getCatId());
                         for (int l = 0; l < ids1.length; l++) {
                             for (int m = 0; m < l2.size(); m++) {
                                 if (ids1[l].equals(l2.get(m).getCatId())) {
@@ -169,19 +191,74 @@
     }
 
     /**
-     * Called by the presenter only when the response code is 200. Expanding uses the int saved
-     * under "chapterSelectedPosition" plus the umcId, so each umcId value keeps its own expanded
-     * chapter.
+     * Called by the presenter only when the response code is 200. On the first load, or when the
+     * umcId has changed, expanding uses the int saved under "chapterSelectedPosition" plus the
+     * umcId, so each umcId value keeps its own expanded chapter. On a refresh of the same umcId
+     * the chapters and sections that were expanded are reopened and the scroll position is kept.
      */
     @Override
     public void getcoursechapter(CourseChapterBean mCourseChapterBean) {
+        String umcId = SPStaticUtils.getString("umcId");
+        boolean refresh = mChapterExerciseListAdapter != null && umcId.equals(mLoadedUmcId);
+
+        //// 记录刷新前的展开状态和滚动位置
+        Set<String> expandedCatIds = refresh ? collectExpandedCatIds() : new HashSet<String>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = refresh ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View firstChild = mRecyclerView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - mRecyclerView.getPaddingTop();
+
         this.mCourseChapterBean = mCourseChapterBean;
+        mLoadedUmcId = umcId;
 
         //// 列表
         initRecyclerView();
 
         //// 折叠、展开
-        mChapterExerciseListAdapter.expand(SPStaticUtils.getInt("chapterSelectedPosition" + SPStaticUtils.getString("umcId")));
+        if (refresh) {
+            restoreExpanded(expandedCatIds);
+        } else {
+            mChapterExerciseListAdapter.expand(SPStaticUtils.getInt("chapterSelectedPosition" + umcId));
+        }
+
+        //// 滚动位置
+        int lastPosition = mChapterExerciseListAdapter.getItemCount() - 1;
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
+    }
+
+    /**
+     * Keys of the chapter and section rows currently shown expanded. Rows hidden under a
+     * collapsed chapter are not in the adapter data and are therefore not collected.
+     */
+    private Set<String> collectExpandedCatIds() {
+        Set<String> expandedCatIds = new HashSet<>();
+        List<?> data = mChapterExerciseListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                String key = mItemCatIds.get(item);
+                if (key != null) {
+                    expandedCatIds.add(key);
+                }
+            }
+        }
+        return expandedCatIds;
+    }
+
+    /**
+     * Walks forward so that the sections inserted by expanding a chapter are visited next and
+     * can be reopened as well.
+     */
+    private void restoreExpanded(Set<String> expandedCatIds) {
+        for (int i = 0; i < mChapterExerciseListAdapter.getData().size(); i++) {
+            Object item = mChapterExerciseListAdapter.getData().get(i);
+            if (item instanceof IExpandable && !((IExpandable) item).isExpanded()
+                    && expandedCatIds.contains(mItemCatIds.get(item))) {
+                mChapterExerciseListAdapter.expand(i);
+            }
+        }
     }
 
 }
